The mutation notes reader picks up the Effect column of every row, but nobody can make use of it: reading the positions always returns one per row, whatever its effect. A caller who only wants, say, missense and nonsense rows cannot ask for that, and the returned positions offer no easy way to tell rows apart afterwards. Let callers limit the positions to chosen effects, ignoring case and surrounding spaces, and let them find out which effects a sample's notes contain and how many rows have each. With nothing chosen, results must stay as they are.

The reader already does half of this work. For each row, next() puts the Effect cell into the row map, last of all, so that an annotation with the same name cannot displace it. Then getPositions hands every map straight to mapToPosition and adds the result to the list. Nothing in that loop looks at the effect, so the value is carried along without influencing what comes back.

The need follows from that. The effect is the natural thing to select on in a mutation notes file, and this class is where it is read by column name. A caller holding only the list of positions would have to reopen the file and line up rows with positions by index to filter afterwards. That is fragile and repeats parsing that already happens here, so the selection belongs inside the loop, where the row map is still at hand.

I considered putting the effect onto the variant and leaving the filtering to callers. That depends on what IAEVariant offers, which I would have to check, and it would probably alter what gets written out for every import, including those that never asked for a selection. A setting on the reader leaves the default output alone and keeps the choice in one place. It also fits the way this class already takes its calls, through a setter before getPositions.

So I add setEffects, which takes a collection of effect names, and a field that starts as null. Null means that every row is kept, which is today's behaviour. An empty collection means that no row is kept. I prefer that to treating empty as unlimited, because a caller who computes a selection and ends up with nothing should not suddenly receive everything. Passing null lifts an earlier limit, so a reader can be reused with a different choice.

Effect names are typed by people, so an exact match would be brittle. I trim both the requested names and the cell, and hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives a lookup indifferent to case without building lowered copies or choosing a locale. I do not go further than that: a cell holding several effects in some combined form is compared as one whole string, since nothing here says how such a cell would be separated.

Choosing effects is only practical if the caller can learn what the file contains. A misspelt name simply selects nothing, and an empty list of positions does not explain itself. For that I add getEffectCounts, which reads the notes and returns the number of rows per effect. It uses the same trimming and the same ordering as the selection, so each key it returns can be passed back to setEffects and will keep exactly the rows that were counted under it. It ignores any selection in force, because its purpose is to show what there is to choose from.

Take a file with three rows whose Effect cells are Missense, Silent and missense. Today getPositions maps all three and returns three positions in file order. With the new code and no selection the result is the same three. After setEffects with the single name MISSENSE it returns two positions, from the first and third rows, still in file order. For that file getEffectCounts gives Missense with 2 and Silent with 1; the key keeps the spelling met first, because a TreeMap does not replace an existing key when a value is put again.

The check has to come before mapToPosition rather than after it. The variant type is found by looking up the row's chromosome, start and end in the calls, so a row that is going to be dropped should not cost a lookup or depend on one succeeding. Suppose the Silent row above has no counterpart in the calls: mapping it would probably fail the whole read, whereas with only Missense selected it is never mapped. With no selection that row is mapped just as it is today, so an inconsistency between notes and calls is not hidden by default.

Skipping does not make a row free of all requirements. The iterator still builds the full map, including the annotations, before the effect is examined, so a row with a badly formed Annotations cell is a problem whether or not it is wanted. I leave that alone: moving the check into the iterator would mix selection with parsing, and it would make the counting method need a second way through the file. The same path also means that counting works without setSeqVarCalls, since no position is mapped.

Both new methods rely on the order of puts in next(). If an annotation named Effect could win over the column, the selection would follow the annotation instead. The comment there already states the rule, and I extend it to say who depends on it, so that a later reordering is not made casually. The comment in getPositions that promises exactly one position per row is no longer true once a selection is set, so it needs rewording, and the description at the top should mention the new option.

The methods sit on the concrete class and not on NCNSeqVarType. Adding them to the interface would force a meaning for effects on any other implementation, which is more than this calls for. The factory builds NCNMAFVarType directly from the sample directory, and that call remains valid because the constructor does not change. Code that wants a selection has to make it while it still holds the concrete type.

Tests should first pin the default: the existing expectation of SNV followed by Deletion must hold with no selection set. Beyond that I would check a selection that differs in case and padding from the cells, an empty selection giving no positions, null restoring all of them, and an unselected row absent from the calls not disturbing the read. For the counts, a file with mixed spellings should yield one merged entry, and the totals should be the same before and after a selection is made.

@@ -4,7 +4,8 @@
  * row's chromosome, start and end in the sequence variant calls given to setSeqVarCalls, which
  * must be called before getPositions. Rows are read through a lazy iterator over the tab-separated
  * file. EventTypeMapper caches one chromosome's calls at a time, so lookups cost least when rows
- * are grouped by chromosome.
+ * are grouped by chromosome. setEffects can limit the positions to rows with chosen values in the
+ * Effect column, and getEffectCounts tells which values the file holds.
  */
 package bd.nexus.admin.sampleImport.ncn;
 
@@ -23,11 +24,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import legacy.bd.util.CompletionException;
 
@@ -48,6 +53,11 @@
      * name keeps its last index.
      */
     private Map<String, Integer> headerIndices;
+    /**
+     * Trimmed Effect values whose rows getPositions keeps, compared without regard to case. Null,
+     * the initial state, keeps every row; an empty set keeps none.
+     */
+    private Set<String> wantedEffects;
 
     NCNMAFVarType(File sampleDir) {
         this.sampleDir = sampleDir;
@@ -71,11 +81,57 @@
     @Override
     public List<IAEPosition> getPositions() {
         List<IAEPosition> result = new ArrayList<IAEPosition>();
-        // The file is read again on every call, and each row gives exactly one position.
+        // The file is read again on every call. Each row gives exactly one position, unless
+        // setEffects leaves it out; a row left out is never looked up in the calls.
         for (Iterator<Map<String, String>> iterator = readMutationNotes(); iterator.hasNext();) {
-            result.add(mapToPosition(iterator.next()));
+            Map<String, String> row = iterator.next();
+            if (isWanted(row)) {
+                result.add(mapToPosition(row));
+            }
         }
         return result;
+    }
+
+    /**
+     * Limits getPositions to the rows whose Effect column holds one of the given values. Case and
+     * surrounding spaces are ignored. The limit applies to later calls of getPositions.
+     * @param effects The effects to keep; an empty collection keeps no row, and null lifts the
+     *                limit so that every row is kept again.
+     */
+    public void setEffects(Collection<String> effects) {
+        if (effects == null) {
+            wantedEffects = null;
+            return;
+        }
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String effect : effects) {
+            wanted.add(effect.trim());
+        }
+        wantedEffects = wanted;
+    }
+
+    /**
+     * Counts the rows of the mutation notes by effect. All rows are counted, whatever was given to
+     * setEffects, and setSeqVarCalls need not have been called.
+     * @return The number of rows for each effect, in alphabetical order. Effects that differ only
+     * in case or surrounding spaces are counted together under the first spelling met.
+     */
+    public Map<String, Integer> getEffectCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator<Map<String, String>> iterator = readMutationNotes(); iterator.hasNext();) {
+            String effect = effectOf(iterator.next());
+            Integer count = counts.get(effect);
+            counts.put(effect, count == null? 1: count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isWanted(Map<String, String> row) {
+        return wantedEffects == null || wantedEffects.contains(effectOf(row));
+    }
+
+    private String effectOf(Map<String, String> row) {
+        return row.get("Effect").trim();
     }
 
     /**
@@ -168,7 +224,8 @@
                         result.put("End", values[headerIndices.get("End")]);
                         // Annotations are added after Chromosome, Start and End, so an annotation
                         // with one of those names replaces the column value. Effect is added last
-                        // and wins over any annotation named Effect.
+                        // and wins over any annotation named Effect; setEffects and
+                        // getEffectCounts rely on seeing the column value.
                         result.putAll(parseAnnotations(values[headerIndices.get("Annotations")]));
                         result.put("Effect", values[headerIndices.get("Effect")]);
                         return result;
